When the VIP gate list is recomposed through VipGateList, nothing records what it is replayed with. The flags handed in are thrown away, the adjusted change flags are never seen, and a failure inside the list gives no hint of how many users, which selection mode or which VIP status were involved. We want an opt-in trace of each replay and one warning when a replay fails, both carrying that context. Users, callbacks and the VIP timestamp must stay out of the log. The composed result and any exception must reach the caller as today.

VipGateList holds the arguments of one ChatConstants.vipGateList call and replays them when invoke is handed a Composer. Today invoke unboxes its second argument, drops the value, and goes straight into a single long call in which both change-flag ints are computed inline. There is no point at which the values going into that call can be observed, and none at which a failure coming out of it is tied to them.

That matters because this object is the one place where the stored and the forwarded flags meet. The first int gets the lowest bit set and then passes through StateFlowFactory.updateChangedFlags, the second passes through the same function unmodified, and $$default goes along untouched. When the list recomposes too often, or skips when it should not, the first question is which flags went in, and a stack trace cannot answer it. The same holds for an exception thrown from the list: the trace gives the code path, but not whether the list held zero users or two hundred.

I put the diagnostics in invoke and not in the constructor. Construction only captures values, and the runtime probably builds such an object on every pass whether or not it is ever replayed, so a record there would be mostly noise. It would also miss the incoming flags and the Composer call itself. For the same reason I keep no replay counter on the instance: a fresh object probably replaces this one after each pass, so the count would hardly ever get past one and would mislead whoever reads it.

The two adjusted ints move into locals, changed and changed1, so that the record shows exactly what is forwarded and updateChangedFlags still runs once per int on each replay. Computing them a second time for the log would work, but it would leave two expressions that could drift apart. The arguments of vipGateList keep their order and their values.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The trace is at FINE behind an isLoggable check, so the text is not built and the lists are not touched unless somebody turns it on. That guard is more than thrift. If a caller passes an observable list, asking for its size during composition could probably register a read that is not there today, and I only want to accept that while tracing is deliberately enabled or once a replay has failed.

A failure is logged at WARNING with the same context plus the exception's class name, and then the same exception object is rethrown. I leave out its message and its stack trace: the message might quote user data, and whoever finally handles the exception still has both. I catch RuntimeException only. Errors such as running out of memory pass through with no record, because building strings at that moment helps nobody.

What gets written is limited on purpose. Lists appear as counts, the selection mode and VIP status as plain ints, and flags in hex, because their bits are what one reads. Users, callbacks and the VIP timestamp are not written out. A null list prints as null, so that switching the trace on cannot itself introduce an exception ahead of the real call. The range count comes from $selectedUsers, which holds the selected time-range items despite its name, so I label it timeRanges in the text.

Take twelve users, two ranges, selection mode 1, VIP status 0, a stored $$changed of 0x6, a $$changed1 of 0 and an incoming value of 1. Under the present lines the 1 is discarded, 0x7 goes into updateChangedFlags, and nothing is recorded. Under the new lines the call is the same, and with FINE enabled there is a record reading users=12, timeRanges=2, selectionMode=1, vipStatus=0, incoming=0x1, then changed=0x6 followed by an arrow and whatever updateChangedFlags returned for 0x7. If the list throws an IllegalStateException, the present lines let it out silently; the new ones emit one warning naming java.lang.IllegalStateException with that context, and the caller receives the identical exception.

The comment saying that the second argument is ignored stops being true, so it has to be reworded, and the notes on the class and on the flags should mention the records. A test should attach a handler and pin down that nothing is emitted at the default level on success, that one FINE record with the right counts and flags appears when enabled, that a failing replay gives exactly one warning and rethrows the same instance, and that no text from a user object shows up in either record.

@@ -4,10 +4,15 @@
  * selection mode, the modifier, four per-user callbacks, the VIP status and timestamp, and
  * onFinished. The call keeps the constructor's parameter order, with the Composer inserted before
  * the three flag ints.
+ *
+ * Each replay can be traced at FINE, and a replay that throws is reported at WARNING before the
+ * exception goes on to the caller.
  */
 package app.index.popover;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -24,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipGateList extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VipGateList.class.getName());
+
     public final Function1<UserProfile, Unit> $onBlock;
     public final Function1<UserProfile, Unit> $onContact;
     public final Function1<UserProfile, Unit> $onDetail;
@@ -32,7 +39,8 @@
     /**
      * Change flags are split across two ints. Only the first gets bit 1 set before
      * StateFlowFactory.updateChangedFlags. The second goes through the same function without
-     * modification, and $$default is forwarded as is.
+     * modification, and $$default is forwarded as is. Log records show both change flags as
+     * stored and as forwarded.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -68,10 +76,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The second argument is unboxed and ignored; only the Composer from the first argument
-        // reaches vipGateList.
-        ChatConstants.vipGateList(this.$users, this.$selectedUsers, this.$selectionMode, this.$modifier, this.$onPresent, this.$onDetail, this.$onContact, this.$vipStatus, this.$vipTimestamp, this.$onBlock, this.$onFinished, (Composer) obj, StateFlowFactory.updateChangedFlags(this.$$changed | 1), StateFlowFactory.updateChangedFlags(this.$$changed1), this.$$default);
+        // The second argument is used for log records only; just the Composer from the first
+        // argument reaches vipGateList.
+        int incoming = ((Number) obj2).intValue();
+        int changed = StateFlowFactory.updateChangedFlags(this.$$changed | 1);
+        int changed1 = StateFlowFactory.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying vipGateList: " + describeReplay(incoming, changed, changed1));
+        }
+        try {
+            ChatConstants.vipGateList(this.$users, this.$selectedUsers, this.$selectionMode, this.$modifier, this.$onPresent, this.$onDetail, this.$onContact, this.$vipStatus, this.$vipTimestamp, this.$onBlock, this.$onFinished, (Composer) obj, changed, changed1, this.$$default);
+        } catch (RuntimeException e) {
+            // Only the class name is logged; the exception itself still reaches the caller.
+            LOGGER.warning("vipGateList failed with " + e.getClass().getName() + ": " + describeReplay(incoming, changed, changed1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments by count and plain value. Users, callbacks and the VIP
+     * timestamp are left out on purpose.
+     */
+    private String describeReplay(int incoming, int changed, int changed1) {
+        return "users=" + countOf(this.$users)
+                + ", timeRanges=" + countOf(this.$selectedUsers)
+                + ", selectionMode=" + this.$selectionMode
+                + ", vipStatus=" + this.$vipStatus
+                + ", incoming=" + hex(incoming)
+                + ", changed=" + hex(this.$$changed) + "->" + hex(changed)
+                + ", changed1=" + hex(this.$$changed1) + "->" + hex(changed1)
+                + ", default=" + hex(this.$$default);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
